When a time stamp cannot be read or does not verify, the messages it produces often leave out what actually went wrong. A token that is not even CMS is reported like one that is CMS but not a time stamp. The underlying cause is dropped, and an exception without a message shows up as "null". A hash mismatch does not show the imprint the token actually holds. A call with neither data nor a hash ends in "does not cover the hash null." A rejected TSA certificate gives no hint of the date or the validation outcome. The messages should state the concrete reason so failures can be diagnosed without a debugger.

The constructor wraps both the CMS parse and the time-stamp token parse in one try block. It maps CMSException, TSPException, IOException and IllegalArgumentException all to a ParseException reading "Not a time-stamp token: " plus e.getMessage(). So a byte string that is not SignedData at all looks the same as a valid SignedData whose content is not a TSTInfo. Those are quite different faults when someone feeds in the wrong element of an evidence record. The original exception is also thrown away, because the ParseException never gets a cause. When getMessage() returns null, which happens for some IllegalArgumentExceptions, the text ends in the literal word "null".

I want to split the parse into two steps. The CMSSignedData(byte[]) constructor throws only CMSException, and unchecked IllegalArgumentExceptions can also come out of the ASN.1 layer. The TimeStampToken(CMSSignedData) constructor throws TSPException and IOException. Two try blocks with two prefixes, "Not a CMS SignedData: " and "Not a time-stamp token: ", tell the reader which layer rejected the input. The final field token is still assigned exactly once in the second try, and both catch blocks throw, so definite assignment holds. Callers catch ParseException as before, so nothing about the exception type changes. Only the text differs, in its prefix for inputs that are not CMS and in the appended description of the cause. ParseException has no cause constructor, so a small helper builds it and calls initCause. That keeps the stack trace of the BouncyCastle failure reachable.

For the message text itself I want one helper that walks the cause chain and joins the messages with "; caused by: ". When a message is missing, it uses the simple class name instead. This matters for token.validate in particular. BouncyCastle often wraps the interesting failure, such as an operator or certificate problem, inside a TSPException, and the outer message alone can be vague. Sometimes the outer message already repeats the inner one, so a little duplication is possible. I prefer that to losing the inner reason. Throwable.getCause already returns null for a self-cause, but I cap the walk at a small depth anyway so a pathological cycle cannot loop forever. The same helper serves the validate catch and the catch around reading the TSA certificate into a CardSlot, which today also pass a bare e.getMessage().

In verify, the case where both data and hash are null currently falls through to Arrays.equals(null, digest). That is false, so the result is "does not cover the hash null." The outcome is right, a failing result 70 and a false return, but the text reads as if a hash had been compared. I want an explicit early failure saying that neither the data nor a hash was given. The return value and the result code stay the same, only the wording changes. Every caller passes exactly one of the two today, so this path only fires on a programming error, and then the message points straight at it.

When data is given, the imprint algorithm is looked up by OID through HashAlgorithmFactory.getByOid. That factory probably returns null for an OID it does not know. The next line would then throw a NullPointerException out of verify instead of recording a failed result. I add a null check that fails with the OID in the text. If the factory turns out to throw instead, the check is merely unused and costs nothing. I read the OID once into a local, because the mismatch message needs it too.

The mismatch message currently shows only the computed or given hash. To see why a hash is not covered, the user needs both sides. So I add the token's imprint digest and the imprint algorithm OID. A wrong algorithm choice, for example a SHA-1 hash checked against a SHA-256 imprint, then shows up at once as a length difference next to the OID. After the new guard, hash cannot be null at that point: either it was given, or it was just computed by digest(). So the old null ternary is no longer needed.

For the chain check, verify stores the int returned by context.validate instead of testing it inline. The failure text then adds the date the chain was checked at, or "the present time" when at is null, plus the returned code. I do not know what each code means, so I only report the number rather than interpret it. The texts still go into messages as results 70 in the same order, and the success path is unchanged.

To take an example, take a token whose imprint is SHA-256 over some data, and a caller passing a 20-byte hash h. Today the result text is "The time stamp of <date> does not cover the hash <h>." Afterwards it reads "... does not cover the hash <h>: its imprint is <64 hex digits> (2.16.840.1.101.3.4.2.1)." Another case is a ContentInfo holding garbage such that the CMS parser throws an IllegalArgumentException without a message. Today that gives "Not a time-stamp token: null". Afterwards it gives "Not a CMS SignedData: IllegalArgumentException", with the exception attached as the cause.

I considered changing getDigestAlgorithm too. But a successfully constructed TimeStampToken already guarantees that its single signer exists under getSID(), so there is no real failure to report there and I leave it alone. I also keep the fail helper and the 70/71 codes exactly as they are, since the evidence-record code probably aggregates them.

A test should pin down several things. The two constructor prefixes for non-CMS bytes and for a CMS structure that is not a time stamp. That getCause() of the ParseException is set. The neither-data-nor-hash message together with a false return. And that the mismatch text contains the hex of the token's imprint. A signature failure should yield a result 70 whose text is non-empty and never contains the bare word "null".

@@ -29,10 +29,16 @@
 	 */
 	public TimeStamp(Asn1Object contentInfo) throws ParseException {
 		encoded = contentInfo.getEncoded();
+		CMSSignedData signedData;
 		try {
-			token = new TimeStampToken(new CMSSignedData(encoded));
-		} catch (CMSException | TSPException | IOException | IllegalArgumentException e) {
-			throw new ParseException("Not a time-stamp token: " + e.getMessage(), 0);
+			signedData = new CMSSignedData(encoded);
+		} catch (CMSException | IllegalArgumentException e) {
+			throw parseError("Not a CMS SignedData: ", e);
+		}
+		try {
+			token = new TimeStampToken(signedData);
+		} catch (TSPException | IOException | IllegalArgumentException e) {
+			throw parseError("Not a time-stamp token: ", e);
 		}
 	}
 
@@ -90,14 +96,20 @@
 			boolean indirectCertProof) throws ParseException {
 		TimeStampTokenInfo info = token.getTimeStampInfo();
 		String name = "The time stamp of " + getGenTime();
+		if (null == data && null == hash)
+			return fail(results, name + " cannot be checked: neither the data nor a hash is given.");
+		String imprintOid = info.getMessageImprintAlgOID().getId();
 		if (null != data) {
-			HashAlgorithm algorithm = HashAlgorithmFactory.getByOid(info.getMessageImprintAlgOID().getId());
+			HashAlgorithm algorithm = HashAlgorithmFactory.getByOid(imprintOid);
+			if (null == algorithm)
+				return fail(results, name + " uses the unknown imprint algorithm " + imprintOid + ".");
 			algorithm.reset();
 			algorithm.update(data);
 			hash = algorithm.digest();
 		}
 		if (!Arrays.equals(hash, info.getMessageImprintDigest()))
-			return fail(results, name + " does not cover the hash " + (null == hash ? null : Hex.encode(hash)) + ".");
+			return fail(results, name + " does not cover the hash " + Hex.encode(hash) + ": its imprint is "
+				+ Hex.encode(info.getMessageImprintDigest()) + " (" + imprintOid + ").");
 
 		@SuppressWarnings("unchecked")
 		Collection<X509CertificateHolder> matches = token.getCertificates().getMatches(token.getSID());
@@ -108,7 +120,7 @@
 			token.validate(new JcaSimpleSignerInfoVerifierBuilder().setProvider(HashAlgorithm.PROVIDER)
 				.build(certificate));
 		} catch (TSPException | OperatorCreationException | CertificateException e) {
-			return fail(results, name + " is not validly signed: " + e.getMessage());
+			return fail(results, name + " is not validly signed: " + describe(e));
 		}
 		results.add(new VerificationResult(71, name + " covers the hash and is validly signed."));
 		if (null == context)
@@ -118,14 +130,16 @@
 		try {
 			tsa = new CardSlot(certificate.getEncoded());
 		} catch (CertificateException | IOException e) {
-			return fail(results, name + ": the TSA certificate cannot be read: " + e.getMessage());
+			return fail(results, name + ": the TSA certificate cannot be read: " + describe(e));
 		}
 		Vector texts = new Vector();
 		indices.add(Integer.valueOf(certs.size()));
-		if (1 != context.validate(tsa, at, texts, certs, false, false, false)) {
+		int validity = context.validate(tsa, at, texts, certs, false, false, false);
+		if (1 != validity) {
 			for (Object text : texts)
 				messages.add(new VerificationResult(70, (String) text));
-			return fail(results, name + ": the TSA certificate " + tsa + " is not valid.");
+			return fail(results, name + ": the TSA certificate " + tsa + " is not valid at "
+				+ (null == at ? "the present time" : at) + " (validation result " + validity + ").");
 		}
 		results.add(new VerificationResult(71, name + ": the TSA certificate " + tsa + " is valid."));
 		return true;
@@ -135,4 +149,24 @@
 		results.add(new VerificationResult(70, text));
 		return false;
 	}
+
+	/** A ParseException with the text, the description of the cause appended, and the cause attached. */
+	private static ParseException parseError(String text, Exception cause) {
+		ParseException e = new ParseException(text + describe(cause), 0);
+		e.initCause(cause);
+		return e;
+	}
+
+	/** The messages of an exception and its causes; the class name stands in for a missing message. */
+	private static String describe(Throwable e) {
+		StringBuilder text = new StringBuilder();
+		Throwable t = e;
+		for (int depth = 0; null != t && depth < 8; depth++, t = t.getCause()) {
+			if (t != e)
+				text.append("; caused by: ");
+			String message = t.getMessage();
+			text.append(null == message ? t.getClass().getSimpleName() : message);
+		}
+		return text.toString();
+	}
 }
